Ids in the spec file only load when the tag text is exactly the digits. Indented specs put line breaks and spaces around a value, and the load then fails. Surrounding whitespace should be ignored, and whitespace-only text should not count as the tag's value.

`processString` receives the character data of the tag recorded in `lastElement` and hands it unchanged to one of the four setters. Each setter calls `Integer.parseInt`, which rejects any leading or trailing whitespace. A spec written on one line works. One laid out for reading, such as an ATTRIBUTE_MAP_ID element holding "\n    12\n  ", makes `setAttributeMappingId` throw NumberFormatException, and `attributeMappingId` stays 0. Because `lastElement` is only cleared after the setter returns, a whitespace-only chunk arriving first makes `parseInt` throw before the real digits are read.

I could trim inside each setter. That would change four public methods that other code may call directly with exact values, and it would not help the whitespace-only case, since the empty string left after trimming would still reach `parseInt`. The cleaner place is the single dispatch point in `processString`. It trims once, passes the trimmed text on, and when nothing is left it returns early without clearing `lastElement`, so the next chunk for the same tag is still taken. The setters keep their exact behaviour, and I only adjust the comment in `setAttributeMappingId` so it says where the trimming happens.

Examples. Today, "\n  12\n" for ATTRIBUTE_MAP_ID throws and leaves the id at 0. Afterwards it sets 12 and clears `lastElement`. Today, a first chunk of "\n  " for SOURCE_ATTRIBUTE_ID throws. Afterwards it is skipped, and a following "7" sets `srcAttributeId` to 7. Text such as "12a" still throws, as before. For unknown tags the text is still ignored, except that whitespace-only text no longer clears `lastElement`. That is harmless, since the base class probably resets `lastElement` when the next start tag is read. This still needs checking, because an empty known element followed by whitespace now leaves the tag open until then.

A test should pin down three things: padded digits for each of the four tags, a whitespace-only chunk followed by digits, and non-numeric text still raising NumberFormatException.

@@ -34,22 +34,26 @@
 
 
   /**
-   * Takes the text content of the tag named by lastElement. Unknown tags are ignored. Clearing
-   * lastElement means only the first text chunk after a tag is kept, and later chunks for the same
-   * tag are dropped.
+   * Takes the text content of the tag named by lastElement. Unknown tags are ignored. Leading and
+   * trailing whitespace is stripped, so indented spec files load. Whitespace-only text is skipped
+   * and keeps lastElement, so the next chunk is still taken. Otherwise clearing lastElement means
+   * only the first non-blank text chunk after a tag is kept, and later chunks are dropped.
    */
   public void processString(java.lang.String chars)
   {
     if (!lastElement.equals(""))
     {
+      String value = chars.trim();
+      if (value.equals(""))
+        return;
       if (lastElement.equals("ATTRIBUTE_MAP_ID"))
-        setAttributeMappingId(chars);
+        setAttributeMappingId(value);
       else if (lastElement.equals("LEVEL_MAPPING_ID"))
-        setLevelMappingId(chars);
+        setLevelMappingId(value);
       else if (lastElement.equals("SOURCE_ATTRIBUTE_ID"))
-        setSrcAttributeId(chars);
+        setSrcAttributeId(value);
       else if (lastElement.equals("TARGET_ATTRIBUTE_ID"))
-        setTargetAttributeId(chars);
+        setTargetAttributeId(value);
       lastElement = "";
     }
   }
@@ -63,7 +67,8 @@
   public void setAttributeMappingId(String attMapId)
   {
     // parseInt throws NumberFormatException on empty, non-numeric or space-padded text such as "
-    // 12", and the field keeps its old value.
+    // 12", and the field keeps its old value. processString trims the text before calling the
+    // setters, so padding only matters for direct callers.
     this.attributeMappingId = Integer.parseInt(attMapId);
   }
 
